The Recharge tests can pass while the screen misbehaves. The toast helper only looks at the latest toast, so a press that shows nothing still passes whenever an earlier press left the same text behind. The test that says offers three and four credit nothing reads the balance at the instant of the clicks, before any six-second delayed credit could run. The redeem test presses three offers without checking their toasts at all. I want each press to be proven to show its own toast, and the "credits nothing" claim checked after the delay has passed.

The helper `click` presses a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: the latest toast may come "from this click or an earlier one". Pressing the same button twice in a row is exactly where this bites. If the second press of `boffer1` showed no toast, the latest toast would still read "Please Download The Advertised App to get Rs.13 talktime" from the first press, and the assertion would pass. None of the current tests press one offer twice through the helper, so that blind spot is never exercised.

I fix this in the helper itself, so every caller benefits. It reads `ShadowToast.shownToastCount()` before the press and requires the count afterwards to be exactly one higher, and only then checks the text. With the old helper, two `boffer1` presses where the second shows nothing leave the count at 1 and the latest text at the Rs.13 message, so the test passes. With the new helper, the second call expects 2, finds 1, and fails with a message naming the toasts shown by this click. Requiring exactly one more, rather than at least one more, also catches a press that fires two toasts, where only the last one would have been compared. I keep the existing text comparison, so no check gets looser. The helper's Javadoc and the file header both describe the toast check, so I reword both to say that each press must show a toast of its own.

I considered clearing toasts before each press instead. Taking a delta of the count is simpler. It does not depend on the per-test reset of the static toast list, and it leaves earlier toasts untouched in case a later assertion wants them.

Next, `offersThreeAndFourCreditNothing` ends with a comment saying no time passes after the clicks, so the balance still shows the starting 3. That is the weakness. The first test shows that offers one and two credit the balance only after six seconds on the main looper. A check made at time zero therefore cannot tell "credits nothing" apart from "credits later". If `boffer3` posted a delayed credit, the balance at the moment of the click would still be 3 and the test would pass. I advance the main looper by seven seconds, which is safely past the 6000 ms the first test pins as the moment the credit runs. Then I check both `recharge.balance` and `balanceText`. The first test observes the credit through the text, so a delayed credit from offers three or four would probably show up there too. The comment is rewritten to match, because the old one becomes false once time passes.

The redeem test uses a plain `for` loop of `performClick` over `boffer1`, `boffer2` and `boffer1`, with no look at the toasts. I replace it with three `click` calls using the same texts the first test already pins for those buttons. The Rs.13 message comes twice and the Rs.10 message once. With the new helper, the repeated `boffer1` press is now proven to toast again. The order of presses does not change, so whatever balance the loop built before is built the same way, and the `requestCode` and Redeem title checks that follow are unaffected. I leave the final redeem press as a bare `performClick`, because nothing in the file says whether a successful redeem shows a toast, and inventing one would be guesswork.

I also add one focused case, `everyOfferClickShowsItsOwnToast`. It presses `boffer1` twice and `boffer4` twice through the helper. This pins the repeated-press behaviour directly, instead of leaving it as a side effect of the redeem test. I pick `boffer4` because its text differs from the other three ("Download The Advertised App to get 75MB data", without "Please"), so it covers the second toast wording as well.

On edge cases: the first test does not need any change. Its two presses have different texts, so the old helper already distinguished them, and the new count check only adds strength there. Delayed credits that run during `idleFor` happen after the helper has returned, so any toast they might show cannot disturb the count taken around a press. The initial redeem hint still goes through `click`, so "Download atleast 3 to 4 offers " must now appear as a fresh toast rather than just be the latest one. It is the first toast in that test anyway, so the count goes from 0 to 1.

Every check that existed stays, and some become stricter. No names that other code could depend on change. The only new calls are `ShadowToast.shownToastCount()` and `Duration.ofSeconds`, from classes the file already imports, with `Duration` already imported for the looper idling.

@@ -1,6 +1,7 @@
 /*
- * Drives Recharge's buttons and checks the toasts, the balance, the share intent and the redeem
- * launch. The field builds a fresh activity for each test, so every test starts from the balance
+ * Drives Recharge's buttons and checks that each press shows its own toast, the balance, the
+ * share intent and the redeem launch. The field builds a fresh activity for each test, so every
+ * test starts from the balance
  * of 3 seen before any credit.
  */
 package com.mirinix.san;
@@ -25,10 +26,13 @@
 	private final Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
 
 	/**
-	 * Fails unless the latest toast, from this click or an earlier one, has exactly this text.
+	 * Fails unless this click shows exactly one new toast and that toast has exactly this text, so
+	 * a toast left by an earlier click cannot stand in for one this click failed to show.
 	 */
 	private void click(int id, String toast) {
+		int shownBefore = ShadowToast.shownToastCount();
 		recharge.findViewById(id).performClick();
+		assertEquals("toasts shown by this click", shownBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -48,9 +52,11 @@
 	public void offersThreeAndFourCreditNothing() {
 		click(R.id.boffer3, "Please Download The Advertised App to get 50MB data");
 		click(R.id.boffer4, "Download The Advertised App to get 75MB data");
-		// No time passes after the clicks, so this checks the balance right after them, still at
-		// the starting 3.
+		// Offers one and two credit only six seconds after the click, so reading the balance at
+		// once would miss a delayed credit; wait well past that and it must still be the starting 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(3, recharge.balance);
+		assertEquals(" Your Balance: 3", recharge.balanceText.getText().toString());
 	}
 
 	@Test
@@ -67,9 +73,10 @@
 		// With nothing earned, redeem only shows this hint and starts no activity.
 		click(R.id.bredeem, "Download atleast 3 to 4 offers ");
 		assertNull(shadowOf(recharge).getNextStartedActivity());
-		for (int id : new int[] {R.id.boffer1, R.id.boffer2, R.id.boffer1}) {
-			recharge.findViewById(id).performClick();
-		}
+		// Each offer press, including the repeated first offer, must show its own toast.
+		click(R.id.boffer1, "Please Download The Advertised App to get Rs.13 talktime");
+		click(R.id.boffer2, "Please Download The Advertised App to get Rs.10 talktime");
+		click(R.id.boffer1, "Please Download The Advertised App to get Rs.13 talktime");
 		recharge.findViewById(R.id.bredeem).performClick();
 		IntentForResult opened = shadowOf(recharge).getNextStartedActivityForResult();
 		// Recharge opens Redeem for a result with request code 0.
@@ -79,4 +86,14 @@
 		ViewGroup content = Robolectric.buildActivity(Redeem.class, opened.intent).setup().get().findViewById(android.R.id.content);
 		assertEquals("Redeem", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void everyOfferClickShowsItsOwnToast() {
+		// Pressing the same offer twice in a row: the second press must show a toast of its own
+		// rather than leave the first one standing as the latest.
+		click(R.id.boffer1, "Please Download The Advertised App to get Rs.13 talktime");
+		click(R.id.boffer1, "Please Download The Advertised App to get Rs.13 talktime");
+		click(R.id.boffer4, "Download The Advertised App to get 75MB data");
+		click(R.id.boffer4, "Download The Advertised App to get 75MB data");
+	}
 }
